Switching the depth unit between meters and feet only reaches the plot's primary dataset and the annotations of its primary renderer. Datasets and renderers mapped at other indices, which layered plots probably add, keep the old unit, so one chart can mix meters and feet. The switch also fails partway if the primary renderer is missing or is not a standard abstract XY renderer: the dataset and plot annotations have already changed when the exception is thrown. The unit should reach every dataset and every renderer the plot holds. Renderers that cannot take it should be skipped without error.

Today `setUnitDepthMeter` does three things after recording the flag. It takes `super.getDataset()` and passes the flag on if that dataset implements `IGfrDepthMetersAndFeet`. It walks the plot's annotation list. Then it copies the annotation list of `super.getRenderer()` after a hard cast to `org.jfree.chart.renderer.xy.AbstractXYItemRenderer`, and walks that copy. The no-argument `getDataset()` and `getRenderer()` on an XY plot return only index 0. Anything mapped at index 1 and above is never touched.

That matters for this class. Its subclasses build their content through `_updateRenderer` and `_updateLayers_`, and a layered subclass, `GfrXYPlotColDepLyrAbs`, extends it. Layers very probably add datasets or renderers at secondary indices; this still has to be checked against the subclass. If a unit-aware dataset sits at index 1, switching to feet leaves it in meters while the primary series shows feet. The same goes for unit-aware annotations on a secondary renderer. Plot-level annotations are already fine, because `super.getAnnotations()` covers the whole plot.

The second weakness is the cast. A renderer typed only as `XYItemRenderer` that does not extend `AbstractXYItemRenderer` makes the third step throw `ClassCastException`. A null primary renderer passes the cast and then fails with a `NullPointerException` on `getAnnotations()`. In both cases the dataset and the plot annotations have already been switched, so the plot is left half in one unit and half in the other. The existing comment even documents the `ClassCastException` as expected behaviour. That is inconsistent with the dataset step, which quietly leaves datasets without the interface unchanged.

I could keep the primary-only calls and just add an `instanceof` guard on the renderer. That removes the exception but leaves secondary indices out. So the method loops over `super.getDatasetCount()` and `super.getRendererCount()`, fetching each entry with `getDataset(i)` and `getRenderer(i)`. Null slots and datasets without the interface are skipped, as the present code does for index 0. Renderers that are not `AbstractXYItemRenderer` are skipped too, since the base renderer type exposes no annotation list to walk. I keep copying each renderer's annotation collection into a new `ArrayList` before looping. The present comment gives the reason: changes to the renderer's list during the loop must not affect the walk.

The annotation loop then exists twice, once for the plot and once per renderer. I move it into one private helper that takes a list and the flag, returns on a null list, and passes the flag to each annotation that implements the interface. The plot step keeps its `List<Annotation>` local and hands it to the helper. The renderer step hands over the copied list. The helper is private, so no subclass or caller sees a new name.

For clarity I import `java.util.ArrayList` and `AbstractXYItemRenderer` instead of the fully qualified names. The file header says the flag goes "to the dataset and to annotations on both plot and renderer". That is no longer accurate, so I reword it to say every dataset and every renderer. I keep "without rerunning the hooks", because the change still does not call `_update_` or `_updateLayers_`.

Take an example with a unit-aware dataset A at index 0 and another unit-aware dataset B at index 1. Renderer 0 and renderer 1 both extend `AbstractXYItemRenderer`, and renderer 1 carries one unit-aware annotation. Calling `setUnitDepthMeter(false)` today switches A and renderer 0's annotations. B and renderer 1's annotation stay in meters. With the new loops, `getDatasetCount()` is 2 and `getRendererCount()` is 2, so A, B and the annotations of both renderers all receive `false`.

A second example: only index 0 is used, and its renderer is a custom `XYItemRenderer` that does not extend the abstract class. Today the call switches the dataset and plot annotations, then throws `ClassCastException` from the cast. With the guard, that renderer is skipped, the call returns normally, and the dataset and plot annotations end up switched as before. With a null renderer at index 0 the outcome is the same: skipped instead of a `NullPointerException`.

Edge cases. The same dataset or renderer object can be mapped at two indices. It then receives the same flag twice, which is harmless for a setter. Indices with no dataset or renderer return null and are skipped. The order stays: datasets first, then plot annotations, then renderers. `_blnUnitDepthMeter` is still assigned before anything else. Callers that only use index 0 with an abstract renderer see no difference.

A test should put two unit-aware stub datasets at indices 0 and 1 and two abstract renderers, each with a unit-aware stub annotation. After one call, all four stubs should report the new flag. A second test should install a non-abstract renderer stub and a null renderer. It should check that the call completes and that the primary dataset and a plot annotation still switch. A third check confirms that annotations without the interface are left alone.

@@ -2,11 +2,12 @@
  * Abstract plot with no domain axis of its own and a GfrAxsLinRngCol range axis, whose content
  * comes from two subclass hooks that _update_ runs as a pair, renderer first. Tlo marker calls go
  * to the dataset and trigger _update_ only when it reports a change; layer add and remove rerun
- * just _updateLayers_. setUnitDepthMeter records the flag and passes it to the dataset and to
- * annotations on both plot and renderer, without rerunning the hooks.
+ * just _updateLayers_. setUnitDepthMeter records the flag and passes it to every dataset on the
+ * plot and to annotations on the plot and on every renderer, without rerunning the hooks.
  */
 package org.norrivex.jfreechart.xyplot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -18,6 +19,7 @@
 import org.norrivex.jfreechart.handler.IHandlerContainerVariableMarkersTlo;
 import org.jfree.chart.annotations.Annotation;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYDataset;
 
@@ -45,6 +47,26 @@
 	protected abstract void _updateRenderer() throws Exception;
 	
 	protected abstract void _updateLayers_() throws Exception;
+	
+	/**
+	 * Passes the unit flag to every annotation in lst that implements IGfrDepthMetersAndFeet;
+	 * other annotations, and a null list, are left alone.
+	 */
+	private void _setUnitDepthMeterAnnotations_(List<Annotation> lst, boolean bln) {
+
+		if (lst == null) {
+
+			return;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+
+			Annotation ant = lst.get(i);
+			if (ant instanceof IGfrDepthMetersAndFeet) {
+
+				((IGfrDepthMetersAndFeet)ant).setUnitDepthMeter(bln);
+			}
+		}
+	}
 		
 	//-------------------------------------------------------------------------
 	//	IGfrDepthMetersAndFeet
@@ -53,42 +75,31 @@
 
 		_blnUnitDepthMeter = bln;
 
-		//1.-dataset
-		XYDataset dst = super.getDataset();
-		// Datasets without the interface are left unchanged.
-		if (dst != null && dst instanceof IGfrDepthMetersAndFeet) {
+		//1.-datasets, every index, not only the primary one
+		for (int i = 0; i < super.getDatasetCount(); i++) {
 
-			((IGfrDepthMetersAndFeet)dst).setUnitDepthMeter(bln);
+			XYDataset dst = super.getDataset(i);
+			// Datasets without the interface are left unchanged.
+			if (dst != null && dst instanceof IGfrDepthMetersAndFeet) {
+
+				((IGfrDepthMetersAndFeet)dst).setUnitDepthMeter(bln);
+			}
 		}
 		
 		//2.-annotations 
 		List<Annotation> lstAnnotations = super.getAnnotations();
-		if (lstAnnotations != null) {
+		_setUnitDepthMeterAnnotations_(lstAnnotations, bln);
+		
+		//3.-annotations in every renderer
+		for (int i = 0; i < super.getRendererCount(); i++) {
 
-			for (int i = 0; i < lstAnnotations.size(); i++) {
+			XYItemRenderer rnd = super.getRenderer(i);
+			// Renderers that are not an AbstractXYItemRenderer expose no annotation list and are
+			// left unchanged; looping over a copy keeps changes to the renderer's own list during
+			// the loop from affecting it.
+			if (rnd instanceof AbstractXYItemRenderer) {
 
-				Annotation ant = lstAnnotations.get(i);
-				if (ant instanceof IGfrDepthMetersAndFeet) {
-
-					((IGfrDepthMetersAndFeet)ant).setUnitDepthMeter(bln);		
-				}
-			}
-		}
-		
-		//3.-annotations in renderer
-		lstAnnotations = new java.util.ArrayList<Annotation>(((org.jfree.chart.renderer.xy.AbstractXYItemRenderer)super.getRenderer()).getAnnotations());
-		// The list copied just above needs the renderer to be an AbstractXYItemRenderer, else
-		// ClassCastException; looping over the copy keeps changes to the renderer's own list
-		// during the loop from affecting it.
-		if (lstAnnotations != null) {
-
-			for (int i = 0; i < lstAnnotations.size(); i++) {
-
-				Annotation ant = lstAnnotations.get(i);
-				if (ant instanceof IGfrDepthMetersAndFeet) {
-
-					((IGfrDepthMetersAndFeet)ant).setUnitDepthMeter(bln);		
-				}
+				_setUnitDepthMeterAnnotations_(new ArrayList<Annotation>(((AbstractXYItemRenderer)rnd).getAnnotations()), bln);
 			}
 		}
 	}
